The reply list measures the reply text width once and reuses it for every row from then on. If the list later changes width, for example on rotation or when resizing in split-screen while the adapter survives, every reply keeps wrapping and collapsing at the old width. The list should notice a width change and lay the reply text out again at the new width.

Today the adapter keeps one pixel width, textWidth, for all rows. The comment on setTextWidth says it is also written by measureAndSetText and that a non-zero value stops further measuring. Nothing ever sets it back to 0. So the first successful measurement is final for the adapter's whole life. When the RecyclerView gets wider or narrower while the same adapter stays attached, later binds probably still call setContentWithWidth with the stale number. The ExpandableTextView then decides where to cut and where to place the expand affordance from a width the view no longer has. Nothing in the adapter reacts to a size change, so the cache has no way to be refreshed.

I want two things. The first is a public way to drop the cached width and rebind. The second is an automatic trigger for it, tied to the list the adapter is attached to. For the trigger I override onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super first, and register a View.OnLayoutChangeListener on the RecyclerView. The listener fires only when the width really changes, meaning right minus left differs from oldRight minus oldLeft, and only when the old width was non-zero. That condition skips the very first layout and any change that only affects height, such as the soft keyboard pushing the list up. I considered re-measuring on every bind by comparing each row view's current width with textWidth. A recycled row still reports its previous layout width at bind time, though, so that check would be just as stale. The list's own layout callback is the reliable signal.

The reset sets textWidth to 0 and calls notifyDataSetChanged. I expect convert to see the 0 again and go back to its post-and-measure path, so each row takes the width its text view has after the new layout. I run the reset through v.post rather than directly inside onLayoutChange. Calling notifyDataSetChanged while the RecyclerView is still inside its layout pass can trip its "computing a layout" guard, and posting moves the call past that pass. The listener is one final field, so the detach can remove exactly the instance the attach added, and re-attaching does not stack listeners.

Example: a list first laid out 1080 px wide. The old width is 0, so the listener does nothing, and rows measure as they do now, say 1032 px. After rotation the list is 2340 px wide. Today every row still wraps at 1032. With the listener, the width changes from 1080 to 2340, so the reset runs, textWidth becomes 0, all rows rebind, and the next measurement, around 2292 px, is used from then on. If the keyboard only shrinks the height from 1800 to 1100 px, both widths stay 1080 and nothing is reset. The setTextWidth comment has to say that the stop on measuring lasts only until a reset.

A test should attach the adapter, lay it out at one width and then at another, and check that getTextWidth returns 0 right after the posted reset and the new value after the rows are measured again. A second check should confirm that a height-only relayout leaves getTextWidth unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -210,9 +212,51 @@
     }
 
     /**
-     * Also written by measureAndSetText; a non-zero value stops further measuring.
+     * Also written by measureAndSetText; a non-zero value stops further measuring until
+     * resetTextWidth clears it.
      */
     public final void setTextWidth(int textWidth) {
         this.textWidth = textWidth;
     }
+
+    /**
+     * Drops the cached width and rebinds every row so the reply text is measured and laid out
+     * again at the current width.
+     */
+    public final void resetTextWidth() {
+        this.textWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Watches the attached list; when its width changes after a first layout, the cached width
+     * is dropped. Height-only changes are ignored.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth != 0 && right - left != oldWidth) {
+                // Posted so the rebind does not happen inside the list's layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        resetTextWidth();
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.widthWatcher);
+    }
 }
